The five paged list queries in the loan controller (ongoing loans, ended loans, credit-loan records, and the daily and monthly repayment plans) each build their own paging body and decode their own reply. The page size of 10 is a bare literal repeated in five places, and the items decoding is copied five times with only the bean class changed. Adding another list screen means copying both halves again, and the copies can drift apart. Each paged list should go through one shared path for its request and one for its reply. Every screen should keep sending and receiving exactly what it does today.

Five request methods are near-identical: queryMyGoingLoans, queryCreditLoanList, queryMyEndedLoans, queryLoanPlanDay and queryLoanPlanMonth. Each one builds a JSONObject with pageNumber as a number and pageSize as String.valueOf(10). Each then creates a SignedHttpRequest with its own code and URL resource, sets POST, API version "1.0.0" and JSON media type, attaches the body and calls sendRequest. Only the code and the URL resource differ between them.

The reply side repeats the same pattern. In analysisBelvoRiaData, the cases for myLoanGoingCode, myLoanEndedCode, creditLoanListCode, loanRepayPlanDayCode and loanRepayPlanMonthCode each parse the body with JSON.parseObject. Each checks for null, takes get("items"), calls toString on it and hands that text to JSON.parseArray with a bean class. The copies are so close that the comments inside them mostly say "same items extraction, typed as …". That shows the knowledge lives in five places rather than one.

The practical cost is in keeping the copies in step. The page size is the clearest case. Three comments spell out that it is 10 and that it goes out as the string "10". If someone ever changes one literal, the screens disagree silently. A sixth paged list would need another twelve-line request method and another six-line parse case, both copied by hand.

My plan is two private helpers plus one named constant. The constant holds the page size of 10. sendPageQuery takes a request code, a URL resource id and a page number, and does exactly what each request method does today. It puts pageNumber as the int, puts pageSize as String.valueOf of the constant, and builds and sends the signed POST with the same API version and media type. parseItems takes the ResponseInfo, the raw json and a row class, and does exactly what each list case does today: parseObject, the null check, get("items").toString() and parseArray into that class, then setData.

Each of the five public methods shrinks to a single call to sendPageQuery with its own code and URL resource. The methods keep their names, parameters and javadoc, because the activities and fragments call them by name. The repayment-plan screen calls queryLoanPlanDay and queryLoanPlanMonth, and the ended-list fragment calls queryMyEndedLoans. The five switch cases likewise shrink to one parseItems call each, with the row class as the only argument that varies. The public code constants do not change, since the list screens switch on myLoanGoingCode, myLoanEndedCode, loanRepayPlanDayCode and loanRepayPlanMonthCode.

One example on the request side: queryMyGoingLoans(3). Today it posts pageNumber 3 with pageSize "10" under code 18007 to the ongoing-loans URL. Afterwards sendPageQuery(myLoanGoingCode, R.string.url_my_loan_going_query, 3) produces the same keys, the same value types, the same code and the same URL. The page size stays a string because the server has always received it that way. Sending it as a number would change the wire format the endpoint relies on, so the constant is an int that is only converted at the point where it is put into the body.

On the reply side, take a body of {"items":[{…},{…}]} under myLoanEndedCode. Today endedJson is non-null, its items text is re-parsed and data becomes a List of two MyLoanEndedBean. Afterwards parseItems(info, json, MyLoanEndedBean.class) takes the same steps in the same order and sets the same list. A body that JSON.parseObject turns into null leaves data unset in both versions, because the null check moves into the helper unchanged.

There is one edge I am deliberately not touching. If the body parses but has no items key, get("items") returns null and toString throws a NullPointerException. That happens in all five copies today, and it will happen in the one helper afterwards. Turning it into an empty list or null data would change what callers receive. That is a separate decision from removing the duplication. Having the behaviour in one place at least makes that later decision a one-line change.

I considered folding every request method in the class into a general JSON-post helper. The other methods differ in their bodies, though: cancelProject sends cancerReason, amountTransfer sends a double and two roles, and submitCostVoucher serializes a bean list. uploadCostVoucher returns its request unsent, and queryLoanIndex and refundGuide send no body at all. Forcing them through one shape would touch code that is not duplicated in the way the paged lists are. The paged lists are the group that truly shares one body and one reply format, so the scope stops there.

I also considered replacing the list cases with a map from code to row class, looked up before the switch. That would split the per-code knowledge across two structures. It would also break the single switch that today shows, at a glance, what each code turns into. Keeping one case per code with a one-line helper call keeps that readable and matches how the bean cases around them are written.

The helper for parsing is static and generic on the row class. JSON.parseArray with a Class<T> already returns a typed list, so nothing is lost, and the helper touches no instance state. The request helper has to be an instance method because it needs mediatorName and sendRequest from BaseController. It is private, so nothing outside the class gains a new entry point.

The comments need care. The long comment that explains two-step list decoding with the {"items":[…]} example moves onto parseItems, where it now describes the one implementation. The comment explaining that pageSize goes out as "10" while pageNumber is a number moves onto sendPageQuery. The per-method comments become one-line notes naming the bean their reply items become. The class-level description still holds, since analysisBelvoRiaData still stores either a parsed bean or a typed list from items. The note that the class holds no state beyond its constants also stays true, because the page size is a constant.

A test should pin the wire format for each of the five methods: the request code, the URL resource, pageNumber as a JSON number and pageSize as the string "10". It should also pin the reply side. For each of the five codes, a two-element items array should give a List of two beans of the matching class, and a body that parses to null should leave data unset. That shows nothing observable moved.

@@ -84,6 +84,12 @@
     public static final int queryCostVoucherInfoCode = 18027;
     public static final int creditLoanListCode = 18028;
 
+    /**
+     * Rows per page for every paged list query. It is posted as a string, which is what the list
+     * endpoints have always received.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
     public LoanController2(String mediatorName) {
         super(mediatorName);
     }
@@ -101,46 +107,24 @@
                 info.setData(JSON.parseObject(json, LoanIndexBean.class));
                 break;
             case myLoanGoingCode:
-                // List replies are decoded in two steps. The body is parsed as a generic object,
-                // its items value is re-serialized with toString, and that text is parsed into
-                // typed beans. For example, {"items":[{…},{…}]} becomes a List of two
-                // MyLoanGoingBean. A body that parses to null leaves data unset.
-                JSONObject goingJson = JSON.parseObject(json);
-                if (goingJson != null) {
-                    info.setData(JSON.parseArray(goingJson.get("items").toString(), MyLoanGoingBean.class));
-                }
+                // Paged list replies all go through parseItems; only the row class differs.
+                parseItems(info, json, MyLoanGoingBean.class);
                 break;
             case myLoanEndedCode:
-                JSONObject endedJson = JSON.parseObject(json);
-                if (endedJson != null) {
-                    // Same items extraction as the going-loan case, typed as MyLoanEndedBean.
-                    info.setData(JSON.parseArray(endedJson.get("items").toString(), MyLoanEndedBean.class));
-                }
+                parseItems(info, json, MyLoanEndedBean.class);
                 break;
             case creditLoanListCode:
-                JSONObject creditListJson = JSON.parseObject(json);
-                if (creditListJson != null) {
-                    // Same items extraction, typed as CreditLoanInfoBean, for the list requested
-                    // by queryCreditLoanList.
-                    info.setData(JSON.parseArray(creditListJson.get("items").toString(), CreditLoanInfoBean.class));
-                }
+                // Rows of the list requested by queryCreditLoanList.
+                parseItems(info, json, CreditLoanInfoBean.class);
                 break;
             case loanDetailCode:
                 info.setData(JSON.parseObject(json, LoanDetailBean.class));
                 break;
             case loanRepayPlanDayCode:
-                JSONObject dayPlanJson = JSON.parseObject(json);
-                if (dayPlanJson != null) {
-                    // Same items extraction, typed as daily repayment-plan rows; the monthly case
-                    // below differs only in bean class.
-                    info.setData(JSON.parseArray(dayPlanJson.get("items").toString(), LoanRepayPlanDayBean.class));
-                }
+                parseItems(info, json, LoanRepayPlanDayBean.class);
                 break;
             case loanRepayPlanMonthCode:
-                JSONObject monthPlanJson = JSON.parseObject(json);
-                if (monthPlanJson != null) {
-                    info.setData(JSON.parseArray(monthPlanJson.get("items").toString(), LoanRepayPlanMonthBean.class));
-                }
+                parseItems(info, json, LoanRepayPlanMonthBean.class);
                 break;
             case immediateRepaymentCode:
                 info.setData(JSON.parseObject(json, ImmediateRepaymentBean.class));
@@ -176,6 +160,19 @@
     }
 
     /**
+     * Decodes a paged list reply in two steps. The body is parsed as a generic object, its items
+     * value is re-serialized with toString, and that text is parsed into beans of rowType. For
+     * example, {"items":[{…},{…}]} becomes a List of two rowType beans. A body that parses to
+     * null leaves the data of info unset.
+     */
+    private static <T> void parseItems(ResponseInfo info, String json, Class<T> rowType) {
+        JSONObject body = JSON.parseObject(json);
+        if (body != null) {
+            info.setData(JSON.parseArray(body.get("items").toString(), rowType));
+        }
+    }
+
+    /**
      * 取消项目
      */
     public void cancelProject(long projectId, String cancerReason) {
@@ -307,79 +304,49 @@
      * 查询未还完的借款项目
      */
     public void queryMyGoingLoans(int pageNumber) {
-        // Page size is fixed at 10 and sent as the string "10", while pageNumber is a number. Page
-        // 3 therefore posts pageNumber 3 with pageSize "10".
-        JSONObject object = new JSONObject();
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", String.valueOf(10));
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, myLoanGoingCode, R.string.url_my_loan_going_query);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(request);
+        // The reply's items become MyLoanGoingBean rows.
+        sendPageQuery(myLoanGoingCode, R.string.url_my_loan_going_query, pageNumber);
     }
 
     /**
      * 查询信用借记录
      */
     public void queryCreditLoanList(int pageNumber) {
-        // Same fixed page size of 10 as queryMyGoingLoans; the reply's items become
-        // CreditLoanInfoBean rows.
-        JSONObject object = new JSONObject();
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", String.valueOf(10));
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, creditLoanListCode, R.string.url_credit_loan_list_query);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(request);
+        // The reply's items become CreditLoanInfoBean rows.
+        sendPageQuery(creditLoanListCode, R.string.url_credit_loan_list_query, pageNumber);
     }
 
     /**
      * 查询已还完的借款项目
      */
     public void queryMyEndedLoans(int pageNumber) {
-        // Same paging body as queryMyGoingLoans; the reply's items become MyLoanEndedBean rows.
-        JSONObject object = new JSONObject();
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", String.valueOf(10));
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, myLoanEndedCode, R.string.url_my_loan_ended_query);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(request);
+        // The reply's items become MyLoanEndedBean rows.
+        sendPageQuery(myLoanEndedCode, R.string.url_my_loan_ended_query, pageNumber);
     }
 
     /** 查询日还款计划 */
     public void queryLoanPlanDay(int pageNumber) {
-        // Same paging body with pageSize "10"; the reply's items become LoanRepayPlanDayBean rows.
-        JSONObject object = new JSONObject();
-        object.put("pageNumber", pageNumber);
-        object.put("pageSize", String.valueOf(10));
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, loanRepayPlanDayCode, R.string.url_loan_plan_day_query);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build().addJSONBody(object.toJSONString()));
-        sendRequest(request);
+        // The reply's items become LoanRepayPlanDayBean rows.
+        sendPageQuery(loanRepayPlanDayCode, R.string.url_loan_plan_day_query, pageNumber);
     }
 
     /** 查询月还款计划 */
     public void queryLoanPlanMonth(int pageNumber) {
-        // Same paging body with pageSize "10"; the reply's items become LoanRepayPlanMonthBean
-        // rows.
+        // The reply's items become LoanRepayPlanMonthBean rows.
+        sendPageQuery(loanRepayPlanMonthCode, R.string.url_loan_plan_month_query, pageNumber);
+    }
+
+    /**
+     * Sends one page of a paged list query to urlRes, tagged with code. pageNumber is posted as a
+     * number while the page size goes out as a string, so page 3 posts pageNumber 3 with pageSize
+     * "10". The reply is decoded by parseItems under the same code.
+     */
+    private void sendPageQuery(int code, int urlRes, int pageNumber) {
         JSONObject object = new JSONObject();
         object.put("pageNumber", pageNumber);
-        object.put("pageSize", String.valueOf(10));
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, loanRepayPlanMonthCode, R.string.url_loan_plan_month_query);
+        object.put("pageSize", String.valueOf(LIST_PAGE_SIZE));
+
+        SignedHttpRequest request = new SignedHttpRequest(mediatorName, code, urlRes);
         request.setRequestType(HTTP_TYPE.POST);
         request.setApiVersion("1.0.0");
         request.setMediaType(MediaType.TYPE_JSON);
